Once an activity has ended, its detail screen still shows participants as one mixed strip, so nobody can tell there who was absent, on leave or late. Let the viewer tap the participant heading of an ended activity and narrow the strip to one attendance category, or return to everyone. The heading should name the chosen category and count the members listed, and carry a small mark showing that it can be tapped. Flow members belong only to the full list. Before the end, the heading and strip stay as they are today.

The participant strip is built in showJoinUsers: joined members go into a list, the flow members are appended, and the whole list goes to joinUserAdapter. The heading then reads 参与人员 with a count made of the flow members plus the server's joinCount. Nothing in that path looks at a member's status, so an ended activity shows the same undivided row as one that is still open.

The information is already there. startEnd sorts the joined members into buckets by getStatus, with index 0 the plain participants and anything above 5 also falling back to 0. showActivity reveals mTextCheckIn when the status is STATUS_ENDED, with the remark that the attendance record exists from then on. So the categories are meaningful from exactly that point, and the strip can offer them without a new request.

I want the heading itself to be the control. It sits with the strip it describes, it needs no layout change, and the present code gives it no action that I can break in this class. A dialog with a single-choice list suits it, since AlertDialog is already how this screen asks the organiser to choose between starting and cancelling. A row of extra buttons would need new views for something that is used only now and then.

The rule that maps a status to a category must not exist twice. If the strip had its own copy, a later change to the fallback in startEnd could leave a member in one category on the attendance screen and in another here. I therefore move the expression from startEnd into attendanceOf and call it from both places. It returns the same index as before for every status, so the buckets in startEnd fill just as they do now.

Take three joined members with statuses 0, 2 and 7, a joinCount of 3, and one flow member. Today the strip holds four members and the heading reads 参与人员(4), whatever the activity's status. With the new lines an ended activity first shows the same four under 参与人员(4) ▾. Choosing 病假 leaves the member with status 2 and the heading 参与人员·病假(1) ▾. Choosing 正常参与 leaves two, because 7 falls back to 0. Choosing 全部 brings the four back.

The count needs care. For the full list I keep the server's joinCount, since the code deliberately prefers it to the number of listed users. That figure covers everybody, so it says nothing about one category. Once a category is chosen the count becomes the size of the filtered list, which always agrees with what the strip shows, even when that is zero. The example comment above the count now says that it describes the whole list.

Flow members are the other decision. startEnd sorts only the joined members and hands flowUsers over as a separate list, so a flow member has no category in this code. Counting them as plain participants would claim something about their attendance that nothing here supports. They appear under 全部 only, and a chosen category holds joined members alone.

Timing matters because the detail and the participants come from separate requests. If the participants arrive first after the organiser ends the activity, the heading is drawn while the entity still has its old status and lacks the mark. So showActivity redraws the strip when joinUser is present. I skip the redraw while it is null, because otherwise the heading would briefly claim a count of 0 when the screen opens. The chosen category lives in a field, so it also survives a pull-to-refresh, and it goes back to everyone if a loaded copy is not ended.

Setting a click listener on a view also makes it clickable, so I set the listener first and then call setClickable with the ended state. Before the end the heading therefore lets a tap pass through as it does today. One thing still has to be checked in the layout: if the heading lies inside the area that opens the full participant list, a tap on it in an ended activity opens the category dialog instead. The screen is opened from the activity list with a plain intent, and that needs no change.

Tests should pin down the heading and the listed members for the example above in each state: not ended, ended with everyone, and ended with one category. They should also cover a status above 5, a category with no members, the flow member missing from every category, and both arrival orders of the detail and participant responses. A check that startEnd still places statuses 0, 4 and 7 in the first, fifth and first buckets guards the shared rule.

@@ -72,6 +72,13 @@
      * result and never arrives here.
      */
     private static final int REQUEST_CODE_END = 6666;
+
+    /**
+     * Choices for narrowing the participant strip. Everyone comes first, so each category sits one
+     * place after the member status it stands for.
+     */
+    private static final String[] ATTENDANCE_NAMES = {"全部", "正常参与", "缺席", "病假", "公假", "事假", "迟到"};
+    private static final int ATTENDANCE_ALL = -1;
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -152,6 +159,10 @@
      * list.
      */
     private ArrayList<ActivityPojoUser> flowUsers = new ArrayList<>();
+    /**
+     * Member status the participant strip is narrowed to, or ATTENDANCE_ALL for everyone.
+     */
+    private int attendanceFilter = ATTENDANCE_ALL;
 
     /**
      * Which grid asked for the photo being picked: true for the situation photos.
@@ -377,7 +388,18 @@
         mTextIntroduction.setText(entity.getActivitiesContent());
         mRecordContent.setText(entity.getSituationRecord());
         // The attendance record exists once the activity has ended.
-        mTextCheckIn.setVisibility(status == ActivityEntity.STATUS_ENDED ? View.VISIBLE : View.GONE);
+        boolean ended = status == ActivityEntity.STATUS_ENDED;
+        mTextCheckIn.setVisibility(ended ? View.VISIBLE : View.GONE);
+        // Setting a listener makes the view clickable, so the flag is set after it.
+        mTextJoinCount.setOnClickListener(v -> chooseAttendance());
+        mTextJoinCount.setClickable(ended);
+        if (!ended) {
+            attendanceFilter = ATTENDANCE_ALL;
+        }
+        // The participants may have arrived before this status; their heading depends on it.
+        if (joinUser != null) {
+            showJoinUsers();
+        }
         initButton();
         initEditButtons();
     }
@@ -525,6 +547,7 @@
 
     private void showJoinUsers() {
         ArrayList<ActivityPojoUser> users = new ArrayList<>();
+        // Count of the whole list, replaced below when one attendance category is chosen.
         // Example: 2 flow members and a joinCount of 6 give 参与人员(8); the joined part uses the
         // server's joinCount, not the number of listed users.
         int count = flowUsers.size();
@@ -536,9 +559,42 @@
                 count += joinUser.getJoinCount();
             }
         }
-        users.addAll(flowUsers);
+        String title = "参与人员";
+        if (attendanceFilter == ATTENDANCE_ALL) {
+            users.addAll(flowUsers);
+        } else {
+            // Only joined members are sorted by attendance, so flow members are left out here.
+            ArrayList<ActivityPojoUser> matching = new ArrayList<>();
+            for (ActivityPojoUser member : users) {
+                if (attendanceOf(member) == attendanceFilter) {
+                    matching.add(member);
+                }
+            }
+            users = matching;
+            count = users.size();
+            title += "·" + ATTENDANCE_NAMES[attendanceFilter + 1];
+        }
         joinUserAdapter.setNewData(users);
-        mTextJoinCount.setText("参与人员(" + count + ")");
+        // The mark shows that the heading can be tapped.
+        String mark = entity.getActivitiesStatus() == ActivityEntity.STATUS_ENDED ? " ▾" : "";
+        mTextJoinCount.setText(title + "(" + count + ")" + mark);
+    }
+
+    /**
+     * Attendance category of a joined member; a status above 5 counts as a plain participant.
+     */
+    private int attendanceOf(ActivityPojoUser member) {
+        return member.getStatus() <= 5 ? member.getStatus() : 0;
+    }
+
+    private void chooseAttendance() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(ATTENDANCE_NAMES, attendanceFilter + 1, (dialog, which) -> {
+            attendanceFilter = which - 1;
+            showJoinUsers();
+            dialog.dismiss();
+        });
+        builder.show();
     }
 
     /**
@@ -570,7 +626,7 @@
         for (ActivityPojoUser user : users) {
             // Example: status 4 goes to affairLeaveUser, while status 0 or any status above 5 goes
             // to unSelectedUsers.
-            byStatus.get(user.getStatus() <= 5 ? user.getStatus() : 0).add(user);
+            byStatus.get(attendanceOf(user)).add(user);
         }
         // Cleared so the end screen starts without a presenter or recorder from a previous run.
         EndActivity.presenter = null;
